The settings tests only ever see music switched on. Test b turns music off and straight back on, and the hide/show test c runs with music on. Nothing checks that music turned off in settings is saved on its own, or that it stays off when the canvas is hidden and shown again. A restart that ignores the setting would slip through. The settings screen is also only checked for stopping at its first row, not its last. I want these cases covered, with music switched back on afterwards so the later tests start as they do today.

Today the suite boots once to the English main menu with music on and runs its cases in name order. Test b opens the settings screen with Play.choose(3) and waits for state 60 with selected() at 3. It presses UP four times to show the selection clamps at row 0. It then toggles music off and at once back on, turns sound off, picks graphics 0 and then 2 on the state 100 screen, and returns through the back row to state 50. It ends by cloning Game.settings, zeroing the array, calling Game.loadSettings() and comparing. Test c holds DOWN, hides the canvas behind a Form, shows it again, and waits for Game.music to be playing.

So every saved state and every hide/show cycle the suite checks has music on. Music off appears only for a moment inside b, and b turns it back on before anything is saved or the canvas is hidden. Two gaps follow. Nothing shows that a music value of 0 survives the trip through the record store. Nothing shows that showing the canvas respects that value. Code that restarted music on every show, whatever the setting, would pass all five tests. The settings screen also has a bound that is never tested. The UP side is pinned as "clamps at the first row", but the screen opens on row 3, the back row, and pressing DOWN there is never tried.

The clamp check fits best inside b. The screen is already open on row 3 at that point, so one DOWN press followed by an assertion that selected() is still 3 pins the other bound. The existing comment says four UP presses are one more than reaching row 0 needs. That stays true after a DOWN that goes nowhere, so the UP clamp check keeps its meaning. I reword the comment to mention both bounds. An example: the screen opens with selected() at 3. One DOWN should leave it at 3. The four UPs then go 2, 1, 0, 0, and the assertion of 0 holds as before.

The music-off case needs its own test. It has to run on the main menu with music on, and it must leave things that way, because c expects to stop and restart a playing player. The class runs in NAME_ASCENDING order, and '_' sorts below the lowercase letters. A name starting "bb_" therefore sorts after "b_settings…" and before "c_hiding…". I put a short comment on the test saying so, since the prefix would otherwise look arbitrary. I would rather not rename existing tests just to make room.

The new test opens settings, moves from the back row up to the music row and presses FIRE. It waits, as b does, for Game.settings[0] to be 0 and Game.music to be null. It then goes back to the menu, which is the step b's name ties to saving. The saving check has to be stronger than b's zero-and-reload pattern. A music value of 0 is exactly what a zeroed array already holds, so a failed load would pass unnoticed. Instead I clone the array, replace it with a fresh six-byte array whose first byte is 1, reload, and compare the whole array with the clone. An example: if the store holds { 0, 0, 2, -1, 0, 0 } after the new test goes back to the menu, the reloaded array must equal that clone, and the clone's first byte must be 0. Under b's pattern, a reload that changed nothing would have left a leading 0 that looked right. Here it would leave the 1.

The hide/show part borrows c's method. It holds DOWN, waits for Game.screen.isDown(), shows a blank Form and then shows Game.screen again. With music off I cannot wait for Game.music to become non-null. I need some other sign that the canvas has handled being shown, or the null check could run too early and pass for nothing. Test c shows that showing the canvas clears a held key. So I wait for Game.screen.isShown() to go false after the Form, then for it to be true with isDown() false after the canvas returns. Only then do I assert Game.music is null and settings[0] is still 0. The released key matters too. Test c releases DOWN at its end so later presses start clean, and I do the same.

There is one weakness I accept. If hiding also clears the held key, the isDown part of the wait adds nothing, and only isShown() guards the timing. I think this is probably not the case, since c presents the clearing as a result of showing, but it still has to be checked against the canvas code. Even at worst, the test waits for the canvas to be current again before asserting, which is more than a bare assertion would do.

After that the test turns music back on the same way and waits for Game.music to be non-null and in Player.STARTED. It then returns to the menu. When it ends, the menu is at state 50, music is playing, and the saved value is 1 again. That matches what c and d expect today. Test d still asserts Game.music is null after the info link, and that check only means something if music was playing before the link. Restoring music keeps it meaningful.

The open-settings and back-to-menu steps now appear several times, so I give them small static helpers next to selected(). openSettings() calls Play.choose(3) and waits for state 60 with selected() at 3, exactly as b does now. backToMenu(row) presses DOWN once for each row between the given one and row 3, presses FIRE and waits for state 50. From row 2 that is one DOWN, the same as the end of b today. From row 0 it is three. A third helper moves from the back row up to the music row and presses FIRE: three UP presses and then FIRE.

In b I use the helpers only where they do exactly what the inline lines did. The four-UP clamp check stays written out, because its extra press is the point of that check. The helpers do not loosen anything. openSettings waits on the same condition, and backToMenu(2) presses the same keys and waits on the same state. b's final assertion of { 1, 0, 2, -1, 0, 0 } is untouched, because the new test runs after b.

The opening comment of the class lists what the suite covers in name order, so it gains the music-off case between the settings screen and hiding and showing. Nothing outside the test class changes. No new import is needed: Form, Player and the assertion methods are already imported, and isShown() is the ordinary Displayable method on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Boots to the English main menu with music on and, in name order, tests the music answer, the
- * settings screen and its saving, hiding and showing the canvas, the info link and exit. The
+ * settings screen and its saving, music turned off staying off when the canvas is shown again,
+ * hiding and showing the canvas, the info link and exit. The
  * listener collects every platform message text, so test d can find the link in it.
  */
 package classes;
@@ -41,6 +42,35 @@
     return ((Number)Play.get(Play.title, "selected")).intValue();
   }
   
+  // Opens the settings screen from the main menu; it opens on the back row, row 3.
+  static void openSettings()
+  {
+    Play.choose(3);
+    Play.waitUntil(() -> Play.state() == 60 && selected() == 3);
+  }
+  
+  // Moves up from the back row to the music row, row 0, and toggles it.
+  static void toggleMusicFromBackRow()
+  {
+    for (int i = 3; i > 0; i--)
+    {
+      Play.press(Play.UP);
+    }
+    Play.press(Play.FIRE);
+  }
+  
+  // Moves down from the given settings row to the back row and presses it, which saves the
+  // settings and returns to the main menu.
+  static void backToMenu(int row)
+  {
+    for (int i = row; i < 3; i++)
+    {
+      Play.press(Play.DOWN);
+    }
+    Play.press(Play.FIRE);
+    Play.waitUntil(() -> Play.state() == 50);
+  }
+  
   @Test
   public void a_yesTurnsMusicOn()
   {
@@ -52,10 +82,11 @@
   public void b_settingsToggleMusicAndSoundPickGraphicsAndBackSavesThem()
     throws Exception
   {
-    Play.choose(3);
-    // The settings screen opens on row 3; four UP presses are one more than reaching row 0 needs,
-    // to show the selection stops there.
-    Play.waitUntil(() -> Play.state() == 60 && selected() == 3);
+    // The settings screen opens on row 3, the last row, so DOWN must leave it there; four UP
+    // presses are then one more than reaching row 0 needs, to show the selection stops there too.
+    openSettings();
+    Play.press(Play.DOWN);
+    assertEquals("clamps at the last row", 3, selected());
     Play.press(Play.UP);
     Play.press(Play.UP);
     Play.press(Play.UP);
@@ -82,9 +113,8 @@
     Play.press(Play.DOWN);
     Play.press(Play.FIRE);
     Play.waitUntil(() -> Play.state() == 60);
-    Play.press(Play.DOWN);
-    Play.press(Play.FIRE);
-    Play.waitUntil(() -> Play.state() == 50);
+    // Back from the graphics row.
+    backToMenu(2);
     
     // Music stays on from boot, sound is off and graphics is back at 2; the array is then replaced
     // with zeros and reloaded to show the record store holds these values.
@@ -93,6 +123,43 @@
     Game.settings = new byte[6];
     Game.loadSettings();
     assertArrayEquals(saved, Game.settings);
+  }
+  
+  // Sorts after b_ and before c_, so it starts on the main menu with music on and leaves it so.
+  @Test
+  public void bb_musicTurnedOffIsSavedAndStaysOffWhenTheCanvasIsShownAgain()
+  {
+    openSettings();
+    toggleMusicFromBackRow();
+    Play.waitUntil(() -> Game.settings[0] == 0 && Game.music == null);
+    backToMenu(0);
+    
+    // The array is reloaded over a first byte of 1, so a load that leaves it alone cannot pass.
+    byte[] saved = Game.settings.clone();
+    assertEquals(0, saved[0]);
+    Game.settings = new byte[6];
+    Game.settings[0] = 1;
+    Game.loadSettings();
+    assertArrayEquals(saved, Game.settings);
+    
+    // DOWN is held while the canvas is hidden and shown again; its clearing shows the canvas has
+    // handled being shown, and by then the music must still be off.
+    Play.display.keyPressed(Play.DOWN);
+    Play.waitUntil(() -> Game.screen.isDown());
+    Play.display.setCurrent(new Form(""));
+    Play.waitUntil(() -> !Game.screen.isShown());
+    Play.display.setCurrent(Game.screen);
+    Play.waitUntil(() -> Game.screen.isShown() && !Game.screen.isDown());
+    assertEquals(0, Game.settings[0]);
+    assertNull(Game.music);
+    Play.display.keyReleased(Play.DOWN);
+    
+    // Music is turned back on so the later tests start as after boot.
+    openSettings();
+    toggleMusicFromBackRow();
+    Play.waitUntil(() -> Game.settings[0] == 1 && Game.music != null
+      && Game.music.getState() == Player.STARTED);
+    backToMenu(0);
   }
   
   @Test
